A picture the user deliberately takes can be silently lost. The camera results queue lets a TakePictureResult in regardless of the blur threshold, but then weighs it by blur score against whatever is already held. If a sharper or equally sharp preview frame is waiting, the picture is dropped. A held picture can likewise be pushed out by a later, sharper frame. A taken picture should always win over an ordinary frame, whichever arrives first and whatever the scores, on every supported Android version. Between two pictures, or two ordinary frames, the strictly higher score should still decide.

The queue holds a single result, so every enqueue that passes admission on a non-empty queue is a contest between the newcomer and the one already there. Today that contest has exactly one criterion: the new result wins if its blur score is strictly greater than the held one's. That is sensible for a stream of preview frames, where any frame can stand in for another and the sharpest is the best choice. It is the wrong criterion once one of the two is a TakePictureResult.

The admission test just before it already treats the two kinds differently. A result gets past the threshold either because its blur reaches the configured value or because it is a TakePictureResult. So the code already recognises that a deliberate picture matters even when it is not very sharp. The comment beside that test then spells out the gap: the picture skips the threshold but still has to beat the held score. The exemption is granted at the door and taken away one step later.

A concrete case shows it. With the default threshold of 70, an ordinary frame scoring 80 sits in the queue and a TakePictureResult scoring 40 arrives. It passes admission because of its type. The comparison then asks whether 40 is greater than 80, which is false, so the frame stays and the picture is gone. Nothing is thrown in that path. The same happens at equal scores: a picture at 80 against a frame at 80 loses too, because the comparison is strict.

The reverse order is just as bad. Suppose the picture scoring 40 arrives first and fills an empty queue. Before anyone collects it, a frame scoring 85 passes the threshold, and 85 is greater than 40, so the picture is removed and the frame takes its place. Fixing only the arrival of a picture would leave this half of the problem open, and whether a user's shot survived would depend on how quickly the consumer happened to run. Both directions have to be covered by one rule.

The rule I want compares kind first and score second. If exactly one of the two results is a TakePictureResult, that one is kept. If both are pictures, or neither is, the existing strict comparison applies untouched. In the first example the picture at 40 now replaces the frame at 80 without the scores being weighed. In the second, the frame at 85 is turned away and the picture at 40 stays held until it is taken out or the queue is cleared.

One tempting shortcut is to raise the score of a picture artificially, for instance by treating it as the maximum integer when comparing. That handles a new picture against a frame, but the held side needs the same treatment, and two pictures then look equal and the sharper second one loses. Two explicit type checks say what is meant and leave the score meaning what it says.

Another option is to hold a picture and a frame side by side. That would break the promise, stated in the class documentation, that at most one result is held, and consumers probably rely on it in how they drain the queue. A picture and a frame waiting together would also raise a new question of which comes out first. Keeping one slot and deciding its occupant better is the smaller and safer change.

There are two implementations, one on ConcurrentLinkedQueue and one on ConcurrentLinkedDeque, chosen by SDK level, and each carries its own copy of the comparison. I do not want to write the new rule twice, since a slip in one copy would show up only on some devices. A private static method on the outer class is reachable from both nested classes and holds the whole decision. Each variant keeps its own way of finding and removing the held element, which is the only place where they really need to differ.

That method takes the blur score the caller has already read instead of asking the candidate again. I do not want to assume that reading a score is free or that it returns the same value twice, and the admission test has just used that number. The held result's score is read only when the kinds match, because otherwise it plays no part. The null check on the held result stays at the call sites, in front of the call, so the method can count on a real object.

Equal scores deserve a moment. Between two frames at 80 the held one stays today, and it should go on staying. The same holds for two pictures: the second replaces the first only if it is strictly sharper. One could argue that the latest shot should always win, since the user pressed again, but that is a different policy from protecting pictures against frames. I leave same-kind contests exactly as they are.

Locking needs no new thought. The comparison in the linked-queue variant happens inside the synchronized block, and the new method only looks at its arguments, touching neither the queue nor the threshold. Check, removal and add therefore remain one step as far as other threads are concerned. The threshold keeps its role as well: it decides admission only. An ordinary frame below it is still dropped before any contest, and a picture is still exempt from it.

There is one consequence callers can notice beyond the rescue itself. While a picture is held, no ordinary frame gets in, however sharp, until the picture is dequeued or the queue is cleared. That is the intent, since a sharp frame is no substitute for the shot the user asked for. A consumer that never drains the queue would keep seeing that picture, but a very sharp frame can already block its successors in the same way today. Construction is unaffected: the dispatcher options create this queue with the no-argument constructor, and that call keeps working as it is.

Several comments become false along with the behaviour. The overview at the top says the highest blur score is preferred and that replacement needs a strictly higher score. The class documentation repeats the second claim, and the remark at the admission test says outright that a picture must beat the held score. All three have to describe the new order of precedence, and the traced example with 80 and 85 needs to say that it concerns results of the same kind.

Tests should run the same cases against both variants, because the SDK check would otherwise leave one of them unexercised. The cases I would pin down are a picture at 40 replacing a frame at 80, a picture at 80 replacing a frame at 80, and a frame at 85 failing to replace a picture at 40. Next to them belong the unchanged ones: 85 over 80 for two frames and for two pictures, and 80 against 80 keeping the held result. Each should also assert a size of one afterwards, so that a replacement which forgets to remove the old element is caught.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one camera result, preferring the one with the highest blur score above a
- * threshold. The outer class forwards every call to one inner implementation chosen at
- * construction by Android SDK level. Both inner classes guard all queue access with their own lock
- * object, while the threshold lives in an AtomicInteger, defaulting to 70, that is read and
- * written without that lock. enqueue drops results below the threshold unless they are a
- * TakePictureResult. An accepted result fills an empty queue, or replaces the held result only
- * when its score is strictly higher. dequeue returns null instead of throwing when nothing is
- * held.
+ * Keeps at most one camera result. A TakePictureResult is preferred over a result of any other
+ * kind, and between two results of the same kind the one with the higher blur score is kept. The
+ * outer class forwards every call to one inner implementation chosen at construction by Android
+ * SDK level. Both inner classes guard all queue access with their own lock object, while the
+ * threshold lives in an AtomicInteger, defaulting to 70, that is read and written without that
+ * lock. enqueue drops results below the threshold unless they are a TakePictureResult. An accepted
+ * result fills an empty queue. When a result is already held, a TakePictureResult replaces any
+ * result that is not one, a result that is not one never replaces a held TakePictureResult, and
+ * otherwise the new result replaces the held one only when its score is strictly higher. Both
+ * inner classes take that decision from the same method of the outer class. dequeue returns null
+ * instead of throwing when nothing is held.
  */
 package com.microblink;
 
@@ -26,9 +29,15 @@
  * A {@link CameraFrameQueue} implementation chosen by {@link android.os.Build.VERSION#SDK_INT}
  * <p>
  * <b>Note</b>: the queue holds at most one result. A result is accepted when its blur score
- * reaches the threshold (or when it is a {@link TakePictureResult}), and it replaces the held
- * result only when its blur score is higher.
+ * reaches the threshold (or when it is a {@link TakePictureResult}). Once a result is held:
  * </p>
+ * <ul>
+ * <li>a {@link TakePictureResult} replaces any result that is not one, whatever the blur
+ * scores</li>
+ * <li>a result that is not a {@link TakePictureResult} never replaces one</li>
+ * <li>between two results of the same kind, the new one replaces the held one only when its
+ * blur score is higher</li>
+ * </ul>
  */
 public final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
     /**
@@ -85,6 +94,36 @@
         return "CameraFrameResultsQueue{" +
                 "queue=" + queue +
                 '}';
+    }
+
+    /**
+     * Decides whether an accepted result takes the place of the one already held. Both inner
+     * classes ask here, so the two variants cannot drift apart on which result is kept.
+     * <p>
+     * The kind of result is compared before the blur score. A {@link TakePictureResult} is
+     * accepted whatever its score, so weighing it by score against an ordinary frame would lose
+     * it whenever a sharper frame happened to be waiting or arrived before it was dequeued.
+     * </p>
+     *
+     * @param candidate     the accepted result that wants the place
+     * @param candidateBlur the blur score the caller has already read from the candidate
+     * @param held          the result currently in the queue
+     * @return true when the held result has to make way for the candidate
+     */
+    private static boolean replacesHeld(@NonNull BitmapResult candidate, int candidateBlur,
+                                        @NonNull BitmapResult held) {
+        boolean candidateIsPicture = candidate instanceof TakePictureResult;
+        boolean heldIsPicture = held instanceof TakePictureResult;
+        if (candidateIsPicture && !heldIsPicture) {
+            // A deliberate picture never loses to a frame, not even to a sharper one.
+            return true;
+        }
+        if (heldIsPicture && !candidateIsPicture) {
+            // A held picture waits for dequeue or clear; no frame can push it out.
+            return false;
+        }
+        // Same kind on both sides: only a strictly higher score replaces the held result.
+        return candidateBlur > held.blurScore();
     }
 
     public static final class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
@@ -131,14 +170,16 @@
             synchronized (lock) {
                 try {
                     int blur = bitmapResult.blurScore();
-                    // A TakePictureResult skips the threshold but still has to beat the held
-                    // result's score to replace it.
+                    // A TakePictureResult skips the threshold. It also takes the place of a held
+                    // result of any other kind, so only another picture can keep it out.
                     if (blur >= blurScore() || bitmapResult instanceof TakePictureResult) {
                         if (!queue.isEmpty()) {
                             BitmapResult oldResult = getLast();//It has only one item in queue
-                            // Traced: held score 80, new 85 replaces it; new 80 is not higher, so
-                            // the held result stays.
-                            if (oldResult != null && blur > oldResult.blurScore()) {
+                            // Traced for two results of the same kind: held score 80, new 85
+                            // replaces it; new 80 is not higher, so the held result stays.
+                            // Traced for mixed kinds: a picture with 40 replaces a frame held
+                            // with 80, and a frame with 85 leaves a held picture with 40 alone.
+                            if (oldResult != null && replacesHeld(bitmapResult, blur, oldResult)) {
                                 queue.remove(oldResult);
                                 queue.add(bitmapResult);
                                 return;
@@ -231,7 +272,9 @@
                         if (!queue.isEmpty()) {
                             // The deque reads its tail directly instead of iterating.
                             BitmapResult oldResult = queue.getLast();//It has only one item in queue
-                            if (oldResult != null && blur > oldResult.blurScore()) {
+                            // Same rule as the linked-queue variant: the kind of result decides
+                            // first, the blur score only between two of the same kind.
+                            if (oldResult != null && replacesHeld(bitmapResult, blur, oldResult)) {
                                 // Removes the same tail element that was just compared, so the
                                 // queue still holds one item after the add.
                                 queue.removeLast();
